When a screen hands its base class a view model or extra binding variable that its layout does not declare, nothing happens: the value is dropped and the screen shows blank or dead views with no hint why. Permission requests are just as quiet, so a log cannot tell whether a prompt was needed or how it ended. We want logcat to say which screen, layout and variable were mismatched, and how each permission request went. What the screens do must not change, and the contents of bound values must stay out of the log.

The binding step in onCreate calls setVariable once for the view model and once for every entry in bindingParams, and ignores what comes back. That return value matters: the data binding library answers false when the layout has no variable with the given id, and throws nothing. A subclass that passes the wrong id, or whose layout has lost a variable, therefore inflates normally and then shows views that never receive their data. Because this happens in the base class, the author of the screen has nothing at hand that points to the mistake.

The permission side has a similar gap. _requestPermission either calls permissionSuccess straight away or launches the prompt, and the launcher callback picks permissionSuccess or permissionFail. Both paths to success end in the same method, so afterwards nobody can tell whether the user saw a prompt. BaseActivity extends PermissionBaseActivity and calls through to super in onCreate, so screens built on it get both kinds of message without any change of their own.

For the variables I test the result of setVariable and log only when it is false. Logging every bound variable would be simpler, but it would bury the one useful line under noise from healthy screens. Throwing would be louder, yet it would turn screens that open today into crashes, and some of them may be passing a surplus variable harmlessly. A warning keeps the outcome as it is and still stands out when filtering by level.

A bare integer id is of little use to a reader, since the ids are generated constants. DataBindingUtil, which onCreate already relies on to inflate the layout, can turn an id into its name through convertBrIdToString, so the message carries both. That lookup may return null, in which case the name reads "unknown" and the id remains. The layout is reported by its resource entry name. Looking that up is safe at this point, because setContentView has already inflated the same layout id before any variable is set.

Suppose a screen called EditActivity uses a layout activity_edit and puts a String under id 3, named title, into bindingParams, but the layout declares no such variable. Under the present lines setVariable returns false, the loop moves on, and the log stays empty. Under the new lines the same call still returns false and the loop still moves on, but logcat gets the warning "EditActivity: layout activity_edit has no variable title (id 3), String value not bound". If the layout does declare title, setVariable returns true and nothing is written.

Only the class of the value goes into the message, never its toString. View models and parameters can hold user data, and the type is enough to recognise which entry was lost. A null value is handled too: the safe calls yield null and the message says "null value". The view model goes through the same helper as the extra parameters, so a config whose view model id is absent from the layout also warns. If some screen deliberately passes a placeholder id there, it will log one line each time it is created, which still has to be checked.

For permissions, a request for CAMERA that is already granted logs at debug level that no prompt is needed, then calls permissionSuccess as before. Otherwise an info line names the permission before the launch, and the callback logs granted=true or granted=false before choosing its method. The result line does not repeat the permission, because the callback receives only a boolean. Remembering the name in a field would add state that is lost if the activity is recreated while the prompt is open, and could name the wrong permission if requests overlap. The preceding request line normally supplies the name.

A test should pin down that a config with an undeclared id produces one warning and still binds the remaining entries, and that a fully matching config produces none. For permissions, it should check that an already granted one reaches permissionSuccess without a launch, and that a refusal still ends in permissionFail. All messages share one tag, so a single filter covers both classes, with the concrete screen named at the start of each line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +27,9 @@
 import com.bellelin.cut.utils.OnFloatingClickListener
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.tendcloud.tenddata.TalkingDataSDK
+
+/** Shared by both base classes; each message starts with the concrete screen's name. */
+private const val LOG_TAG = "DataBindingActivity"
 
 abstract class DataBindingActivity : AppCompatActivity() {
     /**
@@ -53,12 +57,22 @@
         initViewModel()
         val dataBindingConfig = getDataBindingConfig()
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this,dataBindingConfig.layout).apply {
-            setVariable(dataBindingConfig.vmVariableId, dataBindingConfig.stateViewModel)
+            if (!setVariable(dataBindingConfig.vmVariableId, dataBindingConfig.stateViewModel)) {
+                logUnboundVariable(
+                    dataBindingConfig.layout,
+                    dataBindingConfig.vmVariableId,
+                    dataBindingConfig.stateViewModel
+                )
+            }
             val bindingParams = dataBindingConfig.bindingParams
             // Each key is passed to setVariable as a binding variable id, with its value bound in
-            // the same step.
+            // the same step. An id the layout does not declare is logged and skipped.
             for (i in 0 until bindingParams.size()) {
-                setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+                val variableId = bindingParams.keyAt(i)
+                val value = bindingParams.valueAt(i)
+                if (!setVariable(variableId, value)) {
+                    logUnboundVariable(dataBindingConfig.layout, variableId, value)
+                }
             }
         }
         this.binding = binding
@@ -85,6 +99,23 @@
         }
         initView()
     }
+
+    /**
+     * Warns about a value that setVariable refused, which it does by returning false when the
+     * layout declares no variable with that id. Only the value's class is logged, not its content.
+     */
+    private fun logUnboundVariable(layout: Int, variableId: Int, value: Any?) {
+        val screen = this.javaClass.simpleName
+        val layoutName = resources.getResourceEntryName(layout)
+        val variableName = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+        val valueType = value?.javaClass?.simpleName
+        Log.w(
+            LOG_TAG,
+            "$screen: layout $layoutName has no variable $variableName (id $variableId), " +
+                "$valueType value not bound"
+        )
+    }
+
     //浮窗点击
     open fun setFloatingViewClick(){
         // isHome is true only when the current layout contains a bottom_navigation view.
@@ -131,14 +162,18 @@
      * which registerForActivityResult requires.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // The result carries no permission name; the request line logged before it does.
+        Log.i(LOG_TAG, "${this.javaClass.simpleName}: permission request finished, granted=$granted")
         if (granted) permissionSuccess() else permissionFail()
     }
 
     fun _requestPermission(permission: String) {
         // An already-granted permission calls permissionSuccess at once, without showing a prompt.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG_TAG, "${this.javaClass.simpleName}: $permission already granted, no prompt needed")
             permissionSuccess()
         } else {
+            Log.i(LOG_TAG, "${this.javaClass.simpleName}: requesting $permission")
             permissionLauncher.launch(permission)
         }
     }
